When several chat messages arrive before the user looks, the notification keeps only the newest one. Each message replaces the notification before it, and the earlier ones survive only as a number, so nobody can tell who else wrote or what they said.

Expanding the notification should list the latest few messages since the last reset, newest first. It should name everyone who wrote, mark each line with its sender when there are several, and show how many older messages are left out. A reset must forget all of it. A single message, the collapsed view and the tap target stay as they are.

The notification goes out through `manager.notify(pushId, builder.build())`, and `pushId` is fixed, so every incoming message overwrites the notification before it. The header comment says as much. The only thing that carries over from one call to the next is `pushNum`, which `setNumber(++pushNum)` raises by one each time. The ticker is built from `sender + ":" + summary`, the current message alone. The class therefore knows how many messages have come in, but not what they were or who sent them.

Take three messages after a reset: "Hello" and "Are you there?" from a sender with id u1 and display name Teacher, then "Lunch?" from u2, shown as Tutor. Under the present lines the third call posts a notification with number 3 and ticker "Tutor:Lunch?". Nothing in it says that Teacher wrote at all, let alone twice. The user sees a 3 and reasonably assumes three messages from Tutor.

One way out is a separate notification per sender, with an id derived from the sender. I decide against it. `reset()` cancels exactly one id, and the class is built around a single notification that is replaced in place. Several ids would need bookkeeping to cancel, and would fill the shade of anyone in a few busy conversations. Keeping the one notification and giving it a richer expanded form fits the existing design, and `NotificationCompat.InboxStyle` from the support library already in use is made for this.

To fill that style I need a small memory next to the counter. `pushLines` holds the latest messages, newest first, and `pushSenders` maps each raw sender id to its display name. Senders are keyed by id because two people can share a display name, and counting names would merge them into one. The local `sender` holds the resolved name by the time the builder is filled, so I pass `message.getSender()` separately for the id. A `LinkedHashMap` keeps people in the order they first wrote, and a later `put` for a known id refreshes the name without moving the entry.

Each remembered line stores the id and the summary, not a finished string, for two reasons. Whether a line needs a sender prefix depends on the whole set: while one person is writing, repeating the name on every row is noise, but once a second person joins, the older rows need it too. And if a name becomes known only after the first message, the earlier rows pick it up at that sender's next message.

With the same three messages the third call now gives an expanded title of "Teacher, Tutor" and the rows "Tutor:Lunch?", "Teacher:Are you there?" and "Teacher:Hello". After the second message, when only u1 has written, the title is "Teacher" and the rows are the bare summaries "Are you there?" and "Hello". The colon without a space matches what the ticker already does.

The list has to be bounded, since the expanded view has limited room and a quiet phone can collect a long run of messages. I cap it at six rows and drop the oldest beyond that. The dropped ones still count in `pushNum`, so the difference between the counter and the list size is the number left out. Eight messages from Teacher give six rows and a summary text of "+2", while exactly six give six rows and no summary text. I use a bare plus sign and a number so that no translated wording is needed, and for the same reason the title is made of names and not of a phrase such as "3 messages".

A single message gets no style at all, because the check is that `pushLines` holds more than one entry. For one message the inbox form would only repeat what the notification already says. The builder calls before that point stay as they are, so the number, ticker, time and alert defaults are unaffected, and only the expanded view changes. A tap still opens the chat of the latest sender even when several are listed. A conversation list might be a better target in that case, but that is a separate decision.

`reset()` has to clear both collections together with the counter. If it cleared only the counter, the next message would show rows from conversations already read, and the left-out count would go negative and be silently skipped. So the three pieces of state are emptied in one place, right before the cancel.

Threading matters more than it did. Messages reach `showNotification` from the push utility, possibly on a background thread, while `reset()` is probably called from the screens. A race on an int costs at most a wrong number, but clearing a list while another thread walks it can throw. I make both methods synchronized on the class, which also keeps the count and the rows in step. Both do little work, so neither should hold the other up for long. Callers still use the same names, parameters and return types.

One limit remains. The rows live exactly as long as the count does, until `reset()` runs. If the user swipes the notification away, these lines do not reset anything, so the next message brings the earlier rows back along with the running number. That matches how the number already behaves, and handling dismissal would need a receiver outside this class. It is worth checking that opening a chat calls `reset()`, which it probably does.

A test should pin these points: one message sets no inbox style; two from one sender give unprefixed rows, newest first; a second sender turns the prefix on for every row, including the older ones; the seventh message drops the oldest row and yields "+1"; and after `reset()` the next message is treated as the first again. Two ids with the same display name should also count as two senders. A null message must still return before it touches the state, which holds because the guard comes first in `showNotification`.

@@ -3,7 +3,8 @@
  * showNotification resolves the sender's display name through EeImDataCache. It builds an intent
  * that opens EeImChatActivity for that sender and conversation type, bumps the shared static
  * counter, and posts the notification under a fixed id. Each new message therefore replaces the
- * previous notification rather than adding another.
+ * previous notification rather than adding another. From the second message after a reset on, the
+ * expanded notification lists the latest messages and names everyone who wrote.
  */
 package com.ixlavia.eeim.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ixlavia.androidbase.BaseApplication;
 import com.ixlavia.eeim.R;
@@ -20,6 +22,10 @@
 import com.ixlavia.eeim.bean.EeImMessage;
 import com.ixlavia.eeim.EeImDataCache;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class EeImNotificationTool {
     /**
      * Because the id is fixed, every notify call replaces the one notification, and reset cancels
@@ -27,17 +33,27 @@
      */
     private static final int pushId = 1;
     /**
-     * Counts messages since the last reset(). reset() cancels the notification and sets this count back to zero.
+     * Counts messages since the last reset(). reset() cancels the notification, sets this count back to zero
+     * and forgets the messages and senders kept below.
      */
     private static int pushNum = 0;
+    /** The expanded notification lists at most this many messages; older ones are only counted. */
+    private static final int maxLines = 6;
+    /** The latest messages since the last reset(), newest first, at most maxLines of them. */
+    private static final LinkedList<PushLine> pushLines = new LinkedList<>();
+    /** Raw sender id to display name of everyone who wrote since the last reset(), in order of first message. */
+    private static final Map<String, String> pushSenders = new LinkedHashMap<>();
 
     /** 取消推送通知 */
-    public static void reset() {
+    public static synchronized void reset() {
         pushNum = 0;
+        pushLines.clear();
+        pushSenders.clear();
         ((NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(pushId);
     }
-    public static void showNotification(EeImMessage message) {
+
+    public static synchronized void showNotification(EeImMessage message) {
         if (message == null) return;
 
         String sender = message.getSender();
@@ -74,6 +90,11 @@
                 .setTicker(sender + ":" + summary)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        rememberMessage(message.getSender(), sender, summary);
+        // A single message is already shown in full by the plain notification.
+        if (pushLines.size() > 1) {
+            builder.setStyle(buildInboxStyle());
+        }
         // A package name outside this switch gets no small icon from this code.
         switch (BaseApplication.getContext().getPackageName()) {
             case "com.ixlavia.JJCloudTutor":
@@ -107,4 +128,42 @@
 
         manager.notify(pushId, builder.build());
     }
+
+    /** Keeps the message for the expanded notification and drops the oldest one beyond maxLines. */
+    private static void rememberMessage(String senderId, String name, String summary) {
+        // A known sender keeps its position; only the display name is refreshed.
+        pushSenders.put(senderId, name);
+        pushLines.addFirst(new PushLine(senderId, summary));
+        if (pushLines.size() > maxLines) {
+            pushLines.removeLast();
+        }
+    }
+
+    /** Lists the kept messages, each with its sender's name when more than one person wrote. */
+    private static NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(TextUtils.join(", ", pushSenders.values()));
+        boolean severalSenders = pushSenders.size() > 1;
+        for (PushLine line : pushLines) {
+            style.addLine(severalSenders
+                    ? pushSenders.get(line.senderId) + ":" + line.summary
+                    : line.summary);
+        }
+        int leftOut = pushNum - pushLines.size();
+        if (leftOut > 0) {
+            style.setSummaryText("+" + leftOut);
+        }
+        return style;
+    }
+
+    /** One message of the expanded notification; the name is looked up in pushSenders when shown. */
+    private static class PushLine {
+        final String senderId;
+        final String summary;
+
+        PushLine(String senderId, String summary) {
+            this.senderId = senderId;
+            this.summary = summary;
+        }
+    }
 }
